The logging tests each make one pass: they query events once from a fixed start id and search the log file once. A console does not work that way. It polls again and again, handing the last id of one answer to the next query, and it searches the log file again as the file grows. Nothing checks that events come back in order, that each one shows up in exactly one poll, or that lines written after a search are found by the next search. These follow-up reads should be covered too, because a broken poll or search would lose or repeat lines in a live console.

Today getLogEventsAfterAnIdByLevel takes a starting id, logs three events, and then makes several queries, each built from a fixed id: start, the WARN event's id, or the last id of the first answer. It checks which messages come back and that the last id is at least the id of the ERROR event. It never checks that the ids inside one answer rise in logging order. It also never sets up the round trip a console really depends on: log something, poll, log more, then poll from the previous answer's last id. The file test has the same one-shot shape. It writes three lines, checks that the file size is above zero, searches twice and looks at a file that is not listed. It never writes again and searches again.

The weakness shows in that first file assertion. getSize() being greater than 0 would pass even if nothing this test wrote ever reached the file, because earlier runs or earlier logging already fill it. The test counts on the search to show that the lines landed. That covers those three lines, but the size figure itself, which the console probably shows, is never tied to the writing.

I want the additions to cover incremental reading, on the event side and on the file side, and to stay inside what the file already calls: LogFilter with an id and LogLevel.ALL, getLastId, the LogEvent getters, getLogs and the SearchResults getters. I add no new level constants. The file only uses ALL and WARN, and I keep to those, so nothing depends on an enum value I have not seen.

The first piece is a small static helper, assertAscending, placed next to ours and messages. For each pair of neighbours in a list of events it checks that the earlier event's id is strictly lower than the later one's. The existing test already implies this for one pair: starting from the WARN event's id leaves only the ERROR event, so the ERROR id must be above the WARN id. The helper makes the claim explicit for the whole answer. I call it on events in the first test, right after that list is built, so it covers all three of INFO one, WARN two and ERROR three.

The second piece is a new test, getLogEventsPolledFromEachLastId. It takes start the same way the first test does, logs INFO first, and polls from start. It expects "[INFO first]". Then it logs INFO second and WARN third and polls from firstPoll.getLastId(). The answer must be "[INFO second, WARN third]": no repeat of first and no loss of either new event. That is exactly the exclusive-bound rule applied to a real poll cycle rather than to a hand-picked id. Here is a worked example with made-up ids. If start is 40 and first gets 41, the first poll returns first and a last id of at least 41. If second and third then get 42 and 43, the poll from 41 returns both and leaves out 41. Under the present code nothing exercises this chain at all.

On top of the messages, the new test checks that secondPoll.getLastId() is greater than firstPoll.getLastId(). It also checks that the first of our events in the second poll has a higher id than the event in the first poll, and it runs assertAscending on the second poll's events. The last-id check is safe even if other loggers in the JVM write in between. second was logged after the first poll, and the exclusive bound returned it, so its id is above the first poll's last id. The second poll's last id is at least third's id, which is higher still.

Finally the test polls once more from secondPoll.getLastId() and expects "[]" through messages. Since messages filters by logger name, stray events from elsewhere cannot break this. I deliberately do not assert what getLastId() returns for that idle answer. The code does not show whether an empty answer echoes the filter's id or something else, and pinning it down would test a guess.

On the file side, getLogsSearchesAListedLogFile now records files[0].getSize() into a long before writing the three needle lines. After writing, it keeps the existing greater-than-zero check and adds one that the size from a fresh getLogFiles() call is above the recorded value. Keeping the old line means no check is loosened. The new one ties the size to this test's own writes. The test already assumes log output reaches the file before the next call, since it searches for those lines at once, so the size check adds no new timing assumption.

The last piece extends the search half. It comes after the exact-case search that expects one row and before the pom.xml check. The test logs "d " plus the phrase in its exact case and searches again with the flag false and a limit of 10. Before, only line a matched exactly. Now a and d both do, so the row count must be 2, two results must come back, and since results come earliest first, the second must end with "d " plus the phrase. I also check that its line number is above the first result's. That mirrors the existing ordering check and shows the rescan sees lines appended after the earlier search rather than a stale view. For example, with a phrase like Needle-123, the search before d returns one row ending in "a Needle-123". The search after returns two, the second ending in "d Needle-123".

I leave the pom.xml assertion exactly where it is and unchanged. I also leave the limit-2 case-insensitive search as it is; its row count of 3 is taken before d is written. That is why the new write has to come after the existing searches. Writing d earlier would change those counts.

The header comment at the top says each query starts from the last id seen before logging. That stays true of the first test but no longer describes everything. I add a sentence saying that the tests also follow a console's polling, feeding each answer's last id into the next query, and search the log file again after it grows. The comment then matches the new cases. No names that other code might use change. The helpers stay package-level statics in the style of ours and messages.

@@ -3,7 +3,8 @@
  * given id at or above a level, while getLogFiles and getLogs list and search the console's log
  * file. The tests write through their own logger and keep only its events, since other code in the
  * JVM may log at the same time. Each query starts from the last id seen before logging, so earlier
- * events stay out of the results.
+ * events stay out of the results. They also follow a console's polling, feeding the last id of each
+ * answer into the next query, and search the log file again after more lines are written to it.
  */
 package org.fusesource.web.console.server;
 
@@ -61,6 +62,15 @@
         return answer.toString();
     }
 
+    /**
+     * Checks that the events come in the order they were logged, each id above the one before.
+     */
+    static void assertAscending(List<LogEvent> events) {
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i - 1).getId() < events.get(i).getId());
+        }
+    }
+
     @Test
     public void getLogEventsAfterAnIdByLevel() {
         // Takes the last id before logging, so the queries below see only the new events.
@@ -72,6 +82,7 @@
         LogResults all = service.getLogEvents(new LogFilter(start, LogLevel.ALL));
         assertEquals("[INFO one, WARN two, ERROR three]", messages(all));
         List<LogEvent> events = ours(all);
+        assertAscending(events);
         assertTrue(all.getLastId() >= events.get(2).getId());
         // The exception comes as lines of text whose first holds its message; an event without one
         // has null.
@@ -87,11 +98,33 @@
     }
 
     @Test
+    public void getLogEventsPolledFromEachLastId() {
+        // A console keeps asking for events newer than the last id of its previous answer; each
+        // event must turn up in exactly one answer.
+        long start = service.getLogEvents(new LogFilter(0, LogLevel.ALL)).getLastId();
+        LOG.info("first");
+        LogResults firstPoll = service.getLogEvents(new LogFilter(start, LogLevel.ALL));
+        assertEquals("[INFO first]", messages(firstPoll));
+
+        LOG.info("second");
+        LOG.warn("third");
+        LogResults secondPoll = service.getLogEvents(new LogFilter(firstPoll.getLastId(), LogLevel.ALL));
+        assertEquals("[INFO second, WARN third]", messages(secondPoll));
+        assertAscending(ours(secondPoll));
+        assertTrue(ours(secondPoll).get(0).getId() > ours(firstPoll).get(0).getId());
+        assertTrue(secondPoll.getLastId() > firstPoll.getLastId());
+
+        // A poll with nothing new in between brings none of the events back.
+        assertEquals("[]", messages(service.getLogEvents(new LogFilter(secondPoll.getLastId(), LogLevel.ALL))));
+    }
+
+    @Test
     public void getLogsSearchesAListedLogFile() {
         LogFile[] files = service.getLogFiles();
         assertEquals(1, files.length);
         String file = files[0].getName();
         assertTrue(file, file.endsWith("fuse-console.log"));
+        long sizeBefore = files[0].getSize();
 
         // nanoTime makes the phrase unique, so lines written by earlier runs into the same file
         // don't match.
@@ -100,6 +133,8 @@
         LOG.info("b " + phrase.toUpperCase());
         LOG.info("c " + phrase.toLowerCase());
         assertTrue(service.getLogFiles()[0].getSize() > 0);
+        // The lines just written make the listed file grow.
+        assertTrue(service.getLogFiles()[0].getSize() > sizeBefore);
 
         // With a limit of 2 and the flag true, the lower-case phrase matches all three case
         // variants: the row count is 3 while only 2 rows come back, earliest first.
@@ -111,6 +146,14 @@
 
         // With the flag false only the line of the exact case, a, matches.
         assertEquals(1, service.getLogs(file, phrase, 10, false).getRowCount());
+
+        // A line written after the searches above is found when searching again, after line a.
+        LOG.info("d " + phrase);
+        SearchResults again = service.getLogs(file, phrase, 10, false);
+        assertEquals(2, again.getRowCount());
+        assertEquals(2, again.getResults().length);
+        assertTrue(again.getResults()[1].getText().endsWith("d " + phrase));
+        assertTrue(again.getResults()[0].getLineNumber() < again.getResults()[1].getLineNumber());
         // A file that is not the listed log file yields no rows.
         assertEquals(0, service.getLogs("pom.xml", "project", 10, true).getRowCount());
     }
